On the forgot-password screen, nothing stops a button from being pressed again while its request is still waiting for the server. The get-code button stays active until the server replies, so a few quick taps can send several SMS codes. The confirm button can post the same reset more than once. Neither button shows that anything is happening.

Wanted: each button is locked and shows a waiting label from the moment its request goes out. If the request fails, is refused, or returns a reply that cannot be read, the button is restored and the user gets a message. After a code is accepted, the get-code button stays locked until the countdown ends.

Both buttons go through onClick. The get-code branch checks that the phone number is not empty and then posts tel, appid and ext to get_code_url. The only thing that ever makes the button unclickable is the TimeCount. Its onTick calls setClickable(false), and that only happens after time.start(), which runs inside onSuccess once errorCode is "0". Until the server answers, the button is fully live. The confirm branch is worse: nothing ever disables it. Every tap that passes the empty-field check posts another request to reset_password_url.

Here is what that means in practice. With 13800000000 in the phone field, a user taps get-code twice before the first answer arrives. Today two requests go to get_code_url, and if both are accepted the user receives two codes. time.start() also runs twice on the same CountDownTimer object. On the confirm side, a double tap posts two resets. Once the first succeeds and the screen closes, the second may come back with an error toast about a code that was already used, over whatever screen the user is now on.

There is also a feedback gap. Both onSuccess bodies catch JSONException and only call printStackTrace. If the reply has no errorCode, the user sees nothing. The button just sits there with the label it had. The failure toast for errorCode values other than "0" is also fragile. The else branches read errorInfo with getString after the toast. If errorInfo is missing, that throws into the same catch, so anything I put in the catch for feedback would fire a second time.

I want each request to own its button for as long as it is in flight. Two booleans on the activity, codeBusy and resetBusy, record that. Small helper pairs lock and unlock each button. Locking sets the flag, calls setClickable(false) and puts up a waiting label. Unlocking clears the flag, puts the previous label back and calls setClickable(true). I keep both the flag and setClickable. setClickable(false) is what stops touch clicks from reaching the listener. But performClick ignores clickability, and an activity that tests drive through Robolectric.setupActivity can be clicked that way. So onClick also returns early when the flag is set. The flag is the single source of truth, and clickability mirrors it for touches.

For the get-code button, the lock covers the whole attempt and not just the round trip. When errorCode is "0", I leave codeBusy set and start the timer. The existing onFinish re-enables the button and sets "重新获取验证码", and it now also clears codeBusy. So the flag and the clickable state are released at the same moment, and a second accepted request can never restart a running countdown. For errorCode "2", any other code, a failed request or an unreadable reply, the button is unlocked at once. That keeps the property the current comment describes: a refused number leaves the button usable straight away.

The get-code label needs care when it is restored. On the first attempt it shows whatever the layout set. After a finished countdown it shows "重新获取验证码". Hard-coding either one would be wrong half the time, so the lock stores the current text in codeLabel just before it replaces it, and the unlock puts that back. The confirm button's label never changes apart from the waiting text. I take sureLabel once in initView, right after the views are found, and restore that.

Network failures go through the shared Callback, whose onFail only shows the network toast. The anonymous subclasses cannot see that a failure happened unless Callback tells them. I add a hook to Callback, afterFail, with an empty default, and call it from onFail after the toast. The get-code request overrides it to unlock the get-code button, and the reset request overrides it to unlock the confirm button. Because the default is empty, the class stays abstract only for onSuccess, as its comment says. Any other Callback use keeps today's behaviour. An alternative would be for each request to override onFail and copy the toast. That duplicates the message and makes it easy for a future request to forget it. The hook keeps the toast in one place.

The reset request only unlocks on the non-success paths. When errorCode is "0" the activity shows the success toast and calls finish(). There is no point restoring the confirm label on a closing screen, and leaving it locked is exactly what stops a second tap from slipping in during the close. The "4" and "9" branches keep their existing toasts and then unlock, so the user can correct the code or the number and try again. The generic else branch does the same.

For the unreadable-reply case, the catch blocks now also show the same failure text the request already uses: "获取验证码失败，请重试" for the code and "重置密码失败" for the reset. They then unlock. No new message is invented. To avoid the double toast described above, the log lines in the else branches read errorInfo with optString instead of getString. When errorInfo is present, the logged text is the same as today. When it is absent, the log simply ends after the colon and no exception escapes. The catch is then reached only when errorCode itself cannot be read, which is the case it should report.

Placement inside onClick matters. The busy check for get-code comes before the empty-phone check, so a tap during a countdown gives no toast at all. The lock comes after that check, because an empty number never sends anything and must not leave the button stuck. In the confirm branch, the busy check comes before the empty-field validation for the same reason, and lockSure runs only once validation has passed and the post is about to go out. The existing comment about field order in the code request stays where it is.

Callbacks are probably delivered on the main thread, since the existing handlers already show toasts and call finish() from them. So plain boolean fields without synchronisation are enough. Everything that reads or writes them runs on that thread: onClick, the callback bodies and the timer's onFinish.

Walking the earlier example through the new code: the first tap with 13800000000 sets codeBusy and changes the label to "正在获取验证码...". The second tap returns at the flag, so exactly one post reaches get_code_url. If the answer is errorCode "0", the success toast shows and the countdown takes over the label. The button stays locked until onFinish. If the answer is errorCode "2", the toast "电话号码错误,请重新输入" shows and the original label and clickability return immediately. If the reply is missing errorCode, the user now sees "获取验证码失败，请重试" instead of nothing, and can tap again.

The header comment, the comment on the timer field, the comment next to time.start() and the Callback comment all describe when the button is usable or what a request supplies, so each is updated to match. A test should pin down several things. Two performClick calls on the get-code button with a filled phone number produce one request. A refused or unreadable reply restores the button's previous text and clickability. A network failure on either request re-enables its button. A successful reset leaves the confirm button locked while the activity finishes. After onFinish, the get-code button accepts a new request.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password with two server calls, both routed through one click handler. The
  * get-code button posts the phone number to get_code_url. On errorCode "0" it starts a 60-second
- * TimeCount that disables the button and counts down on its label. The confirm button posts phone,
- * code and new password to reset_password_url and closes the screen on success. Both calls use
- * Callback, which turns a failed request into a network toast, and map known errorCode strings to
- * specific messages.
+ * TimeCount that keeps the button disabled and counts down on its label. The confirm button posts
+ * phone, code and new password to reset_password_url and closes the screen on success. Each button
+ * is locked with a waiting label from the moment its request is sent, so a repeated tap sends
+ * nothing. It is released when the request fails, the server refuses it or the reply cannot be
+ * read. An accepted code keeps the get-code button locked until the countdown ends. Both calls use
+ * Callback, which turns a failed request into a network toast and then lets the request release its
+ * button, and map known errorCode strings to specific messages.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -36,9 +39,28 @@
     private TextView forgot_tv_sure;
     /**
      * The timer is built once in initView, and each accepted code request starts this same
-     * countdown object.
+     * countdown object. codeBusy guarantees it is never started again while it is running.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until the server refuses it, the request fails,
+     * its reply cannot be read, or the countdown it started ends. While it is set the get-code
+     * button sends nothing.
+     */
+    private boolean codeBusy;
+    /**
+     * True while a reset request is waiting for its answer.
+     */
+    private boolean resetBusy;
+    /**
+     * Label the get-code button showed before the pending request, put back if no countdown
+     * follows.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Label of the confirm button as the layout sets it, put back after a refused reset.
+     */
+    private CharSequence sureLabel;
 
     @Override
     public int getContentViewLayoutId() {
@@ -57,6 +79,8 @@
         // The timer runs 60000 ms in total with a tick every 1000 ms, so the label counts down
         // second by second.
         time = new TimeCount(60000, 1000);
+        // The layout's confirm label is kept so it can be restored after a refused reset.
+        sureLabel = forgot_tv_sure.getText();
     }
 
     @Override
@@ -76,10 +100,16 @@
         String phone = forgot_et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forgot_tv_get_code://获取验证码
+                // A pending request or a running countdown already covers this attempt. performClick
+                // ignores setClickable(false), so the flag is checked here as well.
+                if (codeBusy) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("手机号不能为空，请重新输入");
                     return;
                 }
+                lockGetCode();
                 // Field order matters: tel, appid and ext take the phone number,
                 // Constants.APP_VERSION and "reset" by position.
                 HttpUtil.getInstance().postString(Url.get_code_url, new String[]{"tel", "appid", "ext"},
@@ -90,29 +120,44 @@
                                     String errorCode = successString.getString("errorCode");
                                     if (errorCode.equals("0")) {
                                         ToastUtil.showToast("获取验证码成功");
-                                        // The countdown starts only after the server accepts, so a
-                                        // refused number leaves the button usable straight away.
+                                        // The button stays locked and the countdown takes it over;
+                                        // onFinish releases it. A refused number unlocks it
+                                        // straight away below.
                                         time.start();
                                     } else if (errorCode.equals("2")) {
                                         ToastUtil.showToast("电话号码错误,请重新输入");
+                                        unlockGetCode();
                                     } else {
                                         ToastUtil.showToast("获取验证码失败，请重试");
-                                        LogUtil.e("获取验证码失败：" + successString.getString("errorInfo"));
+                                        unlockGetCode();
+                                        LogUtil.e("获取验证码失败：" + successString.optString("errorInfo"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast("获取验证码失败，请重试");
+                                    unlockGetCode();
                                 }
+                            }
+
+                            @Override
+                            void afterFail() {
+                                unlockGetCode();
                             }
                         });
                 break;
             case R.id.forgot_tv_sure://重置密码
                 String code = forgot_et_code.getText().toString().trim();
                 String password = forgot_et_password.getText().toString().trim();
+                // A reset already on its way must not be posted a second time.
+                if (resetBusy) {
+                    return;
+                }
                 // All three fields must be non-empty after trimming before any request is made.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                     ToastUtil.showToast("手机号、验证码和新密码都不能为空");
                     return;
                 }
+                lockSure();
                 HttpUtil.getInstance().postString(Url.reset_password_url, new String[]{"tel", "code", "password"},
                         new String[]{phone, code, password}, new Callback() {
                             @Override
@@ -124,30 +169,74 @@
                                         finish();
                                     } else if (errorCode.equals("4")) {
                                         ToastUtil.showToast("验证码错误，请重新输入");
+                                        unlockSure();
                                     } else if (errorCode.equals("9")) {
                                         ToastUtil.showToast("您输入的帐号不存在，请重新输入");
+                                        unlockSure();
                                     } else {
                                         ToastUtil.showToast("重置密码失败");
-                                        LogUtil.e("重置密码失败：" + successString.getString("errorInfo"));
+                                        unlockSure();
+                                        LogUtil.e("重置密码失败：" + successString.optString("errorInfo"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast("重置密码失败");
+                                    unlockSure();
                                 }
+                            }
+
+                            @Override
+                            void afterFail() {
+                                unlockSure();
                             }
                         });
                 break;
         }
+    }
+
+    /* 发出验证码请求：锁住按钮，直到请求有结果 */
+    private void lockGetCode() {
+        codeBusy = true;
+        codeLabel = forgot_tv_get_code.getText();
+        forgot_tv_get_code.setClickable(false);
+        forgot_tv_get_code.setText("正在获取验证码...");
+    }
+
+    /* 验证码没有发出：恢复按钮，允许立即重试 */
+    private void unlockGetCode() {
+        codeBusy = false;
+        forgot_tv_get_code.setText(codeLabel);
+        forgot_tv_get_code.setClickable(true);
+    }
+
+    /* 发出重置请求：锁住确认按钮 */
+    private void lockSure() {
+        resetBusy = true;
+        forgot_tv_sure.setClickable(false);
+        forgot_tv_sure.setText("正在提交...");
+    }
+
+    /* 重置未成功：恢复确认按钮 */
+    private void unlockSure() {
+        resetBusy = false;
+        forgot_tv_sure.setText(sureLabel);
+        forgot_tv_sure.setClickable(true);
     }
 
     /* 请求失败只提示网络 */
     private abstract static class Callback implements HttpUtil.CallBackPostString {
         /**
-         * Callback is abstract so each request only supplies onSuccess; progress reports are
-         * ignored.
+         * Callback is abstract so each request only supplies onSuccess, plus afterFail when it has a
+         * button to release; progress reports are ignored.
          */
         @Override
         public void onFail(JSONObject failString) {
             ToastUtil.showToast("网络连接失败");
+            afterFail();
+        }
+
+        /* 网络失败提示之后调用，默认什么都不做 */
+        void afterFail() {
         }
 
         @Override
@@ -168,6 +257,7 @@
 
         @Override
         public void onFinish() {
+            codeBusy = false;
             forgot_tv_get_code.setText("重新获取验证码");
             forgot_tv_get_code.setClickable(true);
         }
